The room picker screen's confirm handler and list loading repeat themselves. Both confirm modes build the same device info target separately. The page request to the presenter is written out twice, once on resume and once on scroll. The two modes appear only as the bare numbers 1 and 2, scattered across setup and the click handler. Please tidy this so that each mode's confirm behaviour and the list request each live in one place, with the modes named. What the screen does, sends and shows must not change. The "choice" extra values callers pass stay 1 and 2.

The screen runs in one of two modes, chosen by the "choice" extra. Today the modes are plain integer literals. initContentView reads the extra with a default of 1 and then tests `choice == 1` and `choice == 2` to set visibility. The confirm branch of onClick tests the same two literals again, and the field itself starts at 1. Nothing ties those four places together. Someone reading the click handler finds a comment for mode 1 there, but has to look back at the class comment to learn that 2 means "hand the room back to the caller".

The confirm branch also repeats itself within each mode. Both the mode 1 and the mode 2 arms start with the same `intent.setClass(EnjoyMineSchoolRoomListActivity.this, EnjoyMineSchoolDeviceInfoActivity3.class)`. After that, each arm runs its own sequence inline. Mode 1 puts "deviceid", starts the activity, asks the presenter to relate device and room, finishes and toasts. Mode 2 puts "deviceId", "roomName" and "roomId", sets RESULT_OK, finishes and toasts. So one switch case holds two quite different behaviours, and a long one at that.

The list request is the third duplication. onResume and the scroll listener each spell out `getPresenter().getClassRoomList(EnjoyMineSchoolRoomListActivity.this, tokenId, className, currentPage, pageSize)` in full, with the same "获取教室列表" comment. They differ only in how currentPage was set just before: reset to 0 in onResume, incremented in the listener. If the request ever gains a parameter, or the filter changes, both copies have to change in step.

My plan has three parts. First, I name the two modes with private static final int constants, CHOICE_BIND_DEVICE = 1 and CHOICE_RETURN_ROOM = 2. I use them for the field default, the getIntExtra default and every comparison. The values stay 1 and 2, because callers put the "choice" extra into the intent as a number, and that contract must not move. Second, I hoist the shared setClass call above the mode test in the confirm branch. Each arm's remaining steps move into their own private method, bindPickedRoom(Intent) and returnPickedRoom(Intent). Third, I pull the presenter call into a private loadClassRoomList() that reads currentPage as it stands. onResume and the scroll listener then just set the page and call it.

I could have folded the modes into an enum, or into a switch with a default. An enum would mean converting the int extra at the boundary for no real gain. A switch with a default would invent behaviour for unknown values that the current code does not have. Today an unknown choice makes the confirm button do nothing after the empty-name check, and initContentView changes no visibility for it. The if/else-if chain with named constants keeps exactly that.

Hoisting setClass is safe for the case where choice is neither mode. The intent gets a target class but is never used, since neither helper runs. That matches today's outcome: nothing starts, nothing is returned, and the screen stays open. For the two real modes the intent ends up identical. The class is set first, and each helper adds the same extras under the same keys as before. Mode 1 still uses the lower-case "deviceid" key and mode 2 the camel-case "deviceId". I deliberately keep that inconsistency, because the device info screen probably reads those exact keys.

The order inside each helper stays as it is now. Mode 1 starts the activity, then calls relationClassAndDevice with deviceId and String.valueOf(roomId), then finish(), then the "教室绑定成功" toast. Mode 2 sets the result before finish() and then toasts "教室修改成功". The toast calls still pass `this`, which inside a private instance method of the activity is the same activity. The empty roomName check stays in onClick ahead of the hoisted line, so an unpicked room still shows "请选择教室" and returns early.

Two examples. Take a launch with no "choice" extra. getIntExtra falls back to CHOICE_BIND_DEVICE, which is 1, exactly as the literal 1 did. The manage entry and skip become visible and the back icon is hidden. Confirming with a picked room starts the device info screen with "deviceid" and links the room, as now. Now take a launch with choice 2 where the user has scrolled the list to rest at the bottom after the page-0 load. currentPage goes from 0 to 1, and loadClassRoomList asks for page 1 with pageSize 10, the same request the inline call makes today. Confirming then returns RESULT_OK with deviceId, roomName and roomId.

Nothing else in the class reads choice or calls getClassRoomList. The result callback keeps keying its clear off currentPage == 0, and both paths set currentPage before calling the helper, so that logic is untouched. The mode 1 comment above the confirm branch describes what moves into bindPickedRoom. I reword it to say that both modes target the device info screen, and document each helper briefly. The "Default mode 1" field comment gets the constant's name. The class-level comment still describes modes 1 and 2 accurately, since those remain the extra's values.

A test should pin down the mode contract and the request. Launching with choice 1, picking a room and confirming should start the device info screen with "deviceid" and trigger the presenter's relation call. Choice 2 should produce RESULT_OK with the three extras and start nothing. An absent extra should behave as choice 1. Resuming should request page 0, and a subsequent bottom scroll should request page 1 with page size 10.

@@ -121,26 +121,12 @@
                     return;
                 }
 
-                // Mode 1 starts the device info screen, asks the presenter to link deviceId with
-                // roomId, and closes this screen.
-                if (choice == 1) {
-                    intent.setClass(EnjoyMineSchoolRoomListActivity.this, EnjoyMineSchoolDeviceInfoActivity3.class);
-                    intent.putExtra("deviceid", deviceId);
-                    startActivity(intent);
-
-                    //绑定教室与设备
-                    getPresenter().relationClassAndDevice(EnjoyMineSchoolRoomListActivity.this, deviceId, String.valueOf(roomId));
-
-                    finish();
-                    ConstantInfo.getInstance().showToast(this, "教室绑定成功");
-                } else if (choice == 2) {
-                    intent.setClass(EnjoyMineSchoolRoomListActivity.this, EnjoyMineSchoolDeviceInfoActivity3.class);
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("roomName", roomName);
-                    intent.putExtra("roomId", roomId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    ConstantInfo.getInstance().showToast(this, "教室修改成功");
+                // Both modes target the device info screen: mode 1 starts it, mode 2 returns to it.
+                intent.setClass(EnjoyMineSchoolRoomListActivity.this, EnjoyMineSchoolDeviceInfoActivity3.class);
+                if (choice == CHOICE_BIND_DEVICE) {
+                    bindPickedRoom(intent);
+                } else if (choice == CHOICE_RETURN_ROOM) {
+                    returnPickedRoom(intent);
                 }
                 break;
             case R.id.activity_harp_home_title_ll_left_iv:
@@ -160,9 +146,42 @@
     }
 
     /**
-     * Default mode 1, also used when the extra is absent.
-     */
-    private int choice = 1;
+     * Starts the device info screen, asks the presenter to link deviceId with roomId, and closes
+     * this screen.
+     */
+    private void bindPickedRoom(Intent intent) {
+        intent.putExtra("deviceid", deviceId);
+        startActivity(intent);
+
+        //绑定教室与设备
+        getPresenter().relationClassAndDevice(EnjoyMineSchoolRoomListActivity.this, deviceId, String.valueOf(roomId));
+
+        finish();
+        ConstantInfo.getInstance().showToast(this, "教室绑定成功");
+    }
+
+    /**
+     * Hands the picked room back to the caller and closes this screen.
+     */
+    private void returnPickedRoom(Intent intent) {
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("roomName", roomName);
+        intent.putExtra("roomId", roomId);
+        setResult(RESULT_OK, intent);
+        finish();
+        ConstantInfo.getInstance().showToast(this, "教室修改成功");
+    }
+
+    /**
+     * Values of the "choice" extra: 1 links the device with the picked room, 2 returns the room.
+     */
+    private static final int CHOICE_BIND_DEVICE = 1;
+    private static final int CHOICE_RETURN_ROOM = 2;
+
+    /**
+     * Default mode CHOICE_BIND_DEVICE, also used when the extra is absent.
+     */
+    private int choice = CHOICE_BIND_DEVICE;
 
     @Override
     public void initContentView(View rootView) {
@@ -172,16 +191,16 @@
         initRecyclerView();
 
         Intent intent = getIntent();
-        choice = intent.getIntExtra("choice", 1);
+        choice = intent.getIntExtra("choice", CHOICE_BIND_DEVICE);
         deviceId = intent.getStringExtra("deviceId");
 
         // Mode 1 shows the manage entry and skip and hides the back icon. Mode 2 only hides the
         // manage entry.
-        if (choice == 1) {
+        if (choice == CHOICE_BIND_DEVICE) {
             activity_enjoy_mine_school_room_list_layout_manange.setVisibility(View.VISIBLE);
             activity_harp_home_title_ll_left_iv.setVisibility(View.GONE);
             skip_tv.setVisibility(View.VISIBLE);
-        } else if (choice == 2) {
+        } else if (choice == CHOICE_RETURN_ROOM) {
             activity_enjoy_mine_school_room_list_layout_manange.setVisibility(View.GONE);
         }
 
@@ -205,8 +224,7 @@
                     // Example: after a resume loads page 0, the first scroll to the bottom asks
                     // for page 1 with pageSize 10, the next for page 2.
                     currentPage++;
-                    //获取教室列表
-                    getPresenter().getClassRoomList(EnjoyMineSchoolRoomListActivity.this, tokenId, className, currentPage, pageSize);
+                    loadClassRoomList();
                 }
             }
         });
@@ -228,7 +246,13 @@
         // Each return to the foreground reloads from the first page; the page-0 result then clears
         // dataList.
         currentPage = 0;
-
+        loadClassRoomList();
+    }
+
+    /**
+     * Requests the page currentPage names, with the className filter and pageSize.
+     */
+    private void loadClassRoomList() {
         //获取教室列表
         getPresenter().getClassRoomList(EnjoyMineSchoolRoomListActivity.this, tokenId, className, currentPage, pageSize);
     }
